When a message shows no expiry label, or an odd one, nothing in the log says why. DateTimeUtil answers a bare false whether the expiration date is missing, already past or too far ahead, and getExpirationTimeLeft can return an empty string without a trace. Please make these outcomes diagnosable from logcat: the reason a message does not count as expiring, the label produced along with the time it was computed from, and a warning when a label was requested but came back empty. The detail should be off by default, because a list asks often. Results and label texts must stay as they are.

The check in isMessageExpiring folds three conditions into one returned expression: the date is present, it is later than currentTime, and it lies at most expirationWindowInMillis ahead. A false therefore has three possible causes, and the caller learns none of them. MessagesDetailFragment and MessagesListAdapter both ask this method before they ask for a label, so a missing label usually starts here. Someone looking into it has to find out separately which timestamps went in.

getExpirationTimeLeft has a related gap. It returns whatever timeBuilder holds, and that can be an empty string if nothing was appended. Since both callers test isMessageExpiring first, an empty label probably means that a caller skipped the check or used a different currentTime for each call. That is worth a warning, whereas an ordinary false from the check is normal and deserves debug level at most.

I keep the boolean expression exactly as it is and store it in a local, then log only when it is false. The alternative is a function that returns a reason or null and lets the check be derived from it. That would have one set of comparisons, but it would build a string for every message that is not expiring, even with logging off. Instead, describeNotExpiring runs only after a failed check. It needs to separate a null date and a non-positive remainder, and whatever is left must be the window. Its comment states that precondition, because calling it for an expiring message would give a misleading text.

The adapter probably runs the check while binding rows, so volume matters. I put the debug output behind Log.isLoggable with the tag DateTimeUtil. Android's default level for a tag is INFO, so these lines stay silent and their strings are not built until someone lowers the level through the log.tag property. The comment beside TAG gives the command. The warning for an empty label is not gated, since it should be rare and is most useful when nobody has prepared for it. With debug enabled, that case probably yields a debug line from the check as well as the warning, which I accept because the warning must carry its reason on its own.

Take a currentTime of 1700000000000, an expiry of 1700200000000 and, for illustration, a window of 24 hours. Today the check returns false and says nothing. With the new lines it still returns false, and at debug level it logs "Message is not expiring: expiration 1700200000000 is 200000000 ms away, window is 86400000 ms". The expiry value is included because these methods receive no message id, and the timestamp is what lets a reader match the line to a message.

Now take an expiry only 400 ms after that same currentTime. No whole second is left, so the last branch appends "1 sec", and that remains the returned label. The debug line becomes: Label "1 sec" for expiration 1700000000400, 400 ms left (0h 0m 0s). It makes the rounding visible. I compute the remainder from date and currentTime again, because diff has been reduced to the leftover below one second by then and would mislead for longer times.

An expiry exactly equal to currentTime fails the strict comparison, so the helper has to treat a remainder of zero as passed; it reports 0 ms ago. The null case can only reach the helper through isMessageExpiring, since getExpirationTimeLeft takes a non-null Date. The lines hold only times and the label, so no message content ends up in the log.

Tests should pin the three reasons for false, including the equal-time boundary, and confirm that the returned boolean and labels match today's. A date past its expiry should still give an empty string, now with one warning. One thing has to be checked: isMessageExpiring now touches android.util.Log, so a plain JVM test that calls it with a non-expiring date needs Log mocked or the Android stubs set to return default values.

@@ -6,6 +6,7 @@
 package com.renvodex.android.te2.messages.util
 
 import android.content.Context
+import android.util.Log
 import com.renvodex.android.te2.messages.R
 import com.renvodex.android.te2.messages.configuration.DetailViewConfiguration
 import java.util.Calendar
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtil {
+    // Debug lines are off by default. "adb shell setprop log.tag.DateTimeUtil DEBUG" turns them on.
+    private const val TAG = "DateTimeUtil"
+
     /**
      * @return Message expiration window duration in milliseconds
      */
@@ -26,7 +30,27 @@
         // True only when expiry is still in the future and at most one window away. For example,
         // an expiry one hour ahead counts whenever the window is at least one hour, and a past
         // expiry never counts.
-        return expirationDate != null && expirationDate.time > currentTime && expirationDate.time - expirationWindowInMillis <= currentTime
+        val expiring = expirationDate != null && expirationDate.time > currentTime && expirationDate.time - expirationWindowInMillis <= currentTime
+        if (!expiring && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message is not expiring: " + describeNotExpiring(expirationDate, currentTime))
+        }
+        return expiring
+    }
+
+    /**
+     * Names the condition of [isMessageExpiring] that failed. Call it only when that check is
+     * false, because the last branch takes the window to be the only condition left.
+     */
+    private fun describeNotExpiring(expirationDate: Date?, currentTime: Long): String {
+        if (expirationDate == null) {
+            return "no expiration date"
+        }
+        val timeLeft = expirationDate.time - currentTime
+        return if (timeLeft <= 0) {
+            "expiration ${expirationDate.time} passed ${-timeLeft} ms ago"
+        } else {
+            "expiration ${expirationDate.time} is $timeLeft ms away, window is $expirationWindowInMillis ms"
+        }
     }
 
     @JvmStatic
@@ -61,6 +85,16 @@
             } else if (diff > 0) {
                 timeBuilder.append("1 sec")
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Label \"$timeBuilder\" for expiration ${date.time}, " +
+                        "${date.time - currentTime} ms left (${hours}h ${min}m ${sec}s)"
+                )
+            }
+        } else {
+            // Callers are expected to check isMessageExpiring first, so this should be rare.
+            Log.w(TAG, "Empty time-left label: " + describeNotExpiring(date, currentTime))
         }
         return timeBuilder.toString()
     }
